The repair history test claims that repairs stay with the bike they were added to, but it only proves this through the Model: it switches the active index, reads a null repair array, and switches back without looking at the screen again. Nothing checks that the repair section itself follows the active bike. If it kept showing the first bike's rows after a switch, or if an entry added while the second bike is active leaked into the first bike's list, the test would still pass. We want coverage of the on-screen list and hint across a bike switch, in both directions.

The existing test builds one main screen with a first bike, adds a second bike called "Enduro" through `Model.addBikeByName`, then adds two repairs to the first bike through the add button and the details screen. Its only statement about repairs being per bike is the short block that calls `Model.setActiveIndex(1)`, asserts `Model.getRepairArray()` is null, and calls `Model.setActiveIndex(0)` again. The list and the hint are never looked at while the second bike is active, and no repair is ever added to the second bike.

That leaves two real gaps. The first is the view side. The fragment shows whatever it reads when it refreshes, and the test's own comment says that pausing, resuming and idling is what refreshes the list. A fragment that cached the first bike's array, or refreshed the adapter but forgot the hint, would slip through. The second gap is the write side. Adding a repair while the second bike is active should store it on that bike. The current test never exercises that path, so a details screen that always wrote to bike zero would go unnoticed.

I want a second test method instead of extending the first. The first one already walks through adding, opening, swiping and undoing, and its later steps depend on the exact state left by earlier ones. Switching bikes in the middle of that sequence would muddy which step failed. A separate method can start fresh with `TestUi.firstRun`, add the same two repairs, and then focus only on switching.

The new method goes through four states. First, two repairs on the first bike after a refresh give two rows. Second, `Model.setActiveIndex(1)` plus a refresh should bring the hint back to `View.VISIBLE`, and the Model should still report null for that bike. Third, adding a type-1 repair while the second bike is active and refreshing should hide the hint, give exactly one row whose name is `types[1]`, and leave the second bike's array at size one. Fourth, switching back to index 0 and refreshing should give two rows again, with `types[0]` on top and `types[2]` below, and with the hint hidden.

I deliberately do not assert the adapter's item count while the second bike has no repairs. The Model returns null for that case rather than an empty list, and I do not want the test to depend on how the adapter treats a null array. The hint being visible is the user-facing signal the first test already relies on when both rows are deleted, so it is the right thing to check there. The row text check goes through the existing `row` helper, which reads `repair_list_item_name_id` from the view holder.

Since the new method refreshes four times, the `controller.pause().resume()` and `TestUi.idle()` pair becomes a small private helper, `refresh`, placed next to `addRepair` and `row`. The first test's single refresh uses the helper too, so both methods share one definition of what "let the main screen catch up" means. Its comment stays with it, because it still explains why the refresh is needed after the details screens finish. Behaviour of the first test does not change: the helper runs exactly the same two calls in the same order.

Here is a worked example. With the present code, if the fragment kept the first bike's two rows after the switch, the existing test would still see `Model.getRepairArray()` return null for index 1 and pass. With the new method, the same fault leaves the hint at `View.GONE` after the switch, and the `View.VISIBLE` assertion fails. As a second example, suppose the details screen saved every entry onto the first bike. Today nothing adds to bike two, so the test passes. In the new method, the first bike would end up with three entries and the second with none. After adding the type-1 repair on bike two, `Model.getRepairArray()` would stay null, and the hint would stay visible, so the hint and row assertions fail.

Order matters on the return to the first bike. The first test already pins down that the later-dated entry, type 0 on day 20 of month 9, sits above the type-2 entry on day 1 of month 5. The new method repeats that order check after switching back. That way a refresh that rebuilt the list from a different source, or in insertion order, would also be caught. The type-1 entry is given a date between the other two, so if it leaked into the first bike's list it would land in the middle and break the `types[2]` check at position 1 as well as the count.

The header comment describes what the file covers, and its last sentence ends with the hint coming back after deleting both rows. I extend it with a sentence about the second test: switching the active bike and resuming shows only that bike's repairs, and an entry added on the second bike stays there. That keeps the description of the file honest.

Nothing outside the test changes. Apart from the new `refresh` helper, the new method uses only calls the file already makes: `TestUi.firstRun`, `TestUi.section`, `Model.addBikeByName`, `Model.setActiveIndex`, `Model.getRepairArray`, and the local `addRepair` and `row` helpers. It needs no new imports, because `ActivityController`, `View`, `RecyclerView` and the assertion methods are all imported already. It probably relies on the details screen storing to whichever bike is active, which is what the test is meant to confirm.

@@ -3,7 +3,9 @@
  * button and the details screen's date picker, and the list order. It also checks what a tapped
  * row passes to the details screen, and swipe deletion with undo. Repairs are stored per bike, so
  * the second bike has none while the first holds both entries. Deleting both rows brings the hint
- * back.
+ * back. A second test switches the active bike and resumes the main screen: the repair section then
+ * shows only that bike's entries, and an entry added on the second bike does not appear on the
+ * first.
  */
 package fi.ixrevel.mymountainbike.repair;
 
@@ -51,8 +53,7 @@
         addRepair(main, 2, 2026, 5, 1);
         addRepair(main, 0, 2026, 9, 20);
         // Pausing, resuming and idling refreshes the list after the details screens have finished.
-        controller.pause().resume();
-        TestUi.idle();
+        refresh(controller);
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         String[] types = main.getResources().getStringArray(R.array.addRepairNameArray);
@@ -96,6 +97,44 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
     }
 
+    @Test
+    public void switchingTheActiveBikeShowsOnlyThatBikesRepairs() {
+        ActivityController<MainActivity> controller = TestUi.firstRun("Trail bike", "80", false);
+        MainActivity main = controller.get();
+        Model.addBikeByName("Enduro");
+        TestUi.section(main, R.id.navigation_repair);
+        RecyclerView list = main.findViewById(R.id.repairList);
+        View hint = main.findViewById(R.id.repair_info_textview);
+        String[] types = main.getResources().getStringArray(R.array.addRepairNameArray);
+
+        addRepair(main, 2, 2026, 5, 1);
+        addRepair(main, 0, 2026, 9, 20);
+        refresh(controller);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // On the second bike the first bike's rows are gone and the hint is back.
+        Model.setActiveIndex(1);
+        refresh(controller);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertNull(Model.getRepairArray());
+
+        // A repair added now, dated between the other two, belongs to the second bike only.
+        addRepair(main, 1, 2026, 7, 15);
+        refresh(controller);
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(types[1], row(list, 0));
+        assertEquals(1, Model.getRepairArray().size());
+
+        // Back on the first bike its two entries return in date order, without the new one.
+        Model.setActiveIndex(0);
+        refresh(controller);
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(types[0], row(list, 0));
+        assertEquals(types[2], row(list, 1));
+    }
+
     /** The add button, a repair type, a date from the picker, and save. */
     private static void addRepair(MainActivity main, int type, int year, int month, int day) {
         TestUi.click(main.findViewById(R.id.repairFab));
@@ -112,6 +151,12 @@
         TestUi.click(details.findViewById(R.id.repairSaveButton));
     }
 
+    /** Pausing, resuming and idling makes the repair section reread the active bike's entries. */
+    private static void refresh(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        TestUi.idle();
+    }
+
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.repair_list_item_name_id)).getText().toString();
